A notification with an attached picture shows only a generic button, so the user cannot tell what the attachment is without leaving the app. Every open goes to an external viewer, even just to glance at a photo. When the attached media is an image, the media button should show a small preview of that image. Tapping it should still open the full file exactly as today. Other attachments and notifications without media must look and behave as they do now. The preview must never block the screen or outlive the screen that requested it.

Today the media section in `initView` does two things. It hides `viewMedia` when `PAGE_MEDIA` is empty and shows it otherwise. Then it gives `btnOpenMedia` a click listener that builds `EndPoints.NOTICE_IMAGE + PAGE_MEDIA`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The button never learns anything about what it points to. It keeps whatever drawable the layout gives it, probably a fixed icon, whether the attachment is a photo, a PDF or anything else. For a notice whose whole point is a picture, the user sees text plus an anonymous button, and must hand off to another app just to see what the picture is.

The button is already an `ImageButton`, which is an `ImageView`. That makes it the natural place for a thumbnail. Putting the preview on the button itself means I do not have to guess how `viewMedia` is laid out. I do not know its orientation or what else sits in it, and inserting a new full-width view into a row of unknown orientation could easily produce a broken screen. Setting a bitmap on a view the layout already sizes avoids that. It also keeps the existing tap target, so the open-in-viewer behaviour stays exactly where users find it now.

I only want a preview for attachments that are images. Downloading a PDF or a video just to fail decoding it wastes data. I decide from the media name: lower-cased with `Locale.ROOT`, anything from the first `?` onward dropped, then compared against a short list of extensions that `BitmapFactory` handles. Some cases follow from that. "banner.JPG" counts as an image, "photo.png?v=2" counts, "manual.pdf" does not, and an empty name matches nothing. Because `initView` already hides `viewMedia` for an empty name, the preview is only ever attempted when the section is visible.

The download cannot happen on the main thread. I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper to hand the result back. I considered reusing the progress dialog that the fragment already holds, the one `onStop` cancels. I rejected it because a modal spinner over the whole screen, just to decorate a button, would block reading the notification body. The preview loads silently. Until it arrives, or if it never does, the button keeps its current look.

The fetch uses `HttpURLConnection` with connect and read timeouts. It treats anything other than `HTTP_OK` as a failure and reads the body into a byte array. It stops with an `IOException` once the body would exceed a fixed cap. That keeps a mis-tagged or huge file from filling memory just for a thumbnail. A malformed address surfaces as `MalformedURLException`, which is also an `IOException`. Runtime exceptions from the networking or decoding layer are caught too. An uncaught exception on an executor thread started with `execute` would otherwise take the whole app down, and a failed preview must cost nothing more than a log line.

Decoding goes through two `BitmapFactory.decodeByteArray` calls. The first uses `inJustDecodeBounds` to learn the size. The second uses a power-of-two `inSampleSize` chosen so both edges stay at or above the preview limit of 512 pixels. For a 2000 by 1500 photo, halving once gives 1000 by 750, and halving again would give 500 on the long edge, which is below 512, so the sample size is 2. The decoded bitmap is 1000 by 750 instead of the full 3 million pixels. A 4000 by 3000 photo ends at sample size 4, also 1000 by 750. If the bounds pass reports no width or height, the bytes are not an image, so I return null and nothing is shown.

Lifecycle needs care, because the task says the preview must not outlive the view that asked for it. I add `onDestroyView`, which calls `shutdownNow` on the executor to interrupt a running download. It clears the field so a recreated view gets a fresh executor, and it removes any pending callbacks from the main handler. The posted result also checks `isAdded()` and that `btnOpenMedia` is still the same button the request was started for. That way a late result can never land on a button from a newer view or on a detached fragment. The worker also skips posting when its thread has been interrupted.

The click behaviour moves into a small private method so that `initView` stays readable. Its comment about the name being appended as is and `startActivity` throwing when no app handles the URI moves with it, and it stays true because the intent logic is unchanged. I deliberately do not encode the media name. The server path format may depend on the raw name, and changing what the button opens is outside this task. The thumbnail download uses the same concatenated string, so preview and viewer always point at the same resource.

When a bitmap arrives I switch the button to `ScaleType.CENTER_CROP` before setting it. A thumbnail then fills the button's box rather than letterboxing inside it, while the layout still controls the size. I only change the scale type on success. A button that never gets a preview keeps the scale type and drawable the layout gave it, so non-image attachments look exactly as before.

Compared with today, two examples show the difference. With `PAGE_NOTIFY` set to some HTML and `PAGE_MEDIA` set to "notice_01.png", the current code shows the body and a visible media section whose button shows its default icon. With the new code the body is the same, the section is still visible, and shortly after the screen opens the button shows a cropped thumbnail of the picture. Tapping it still fires `ACTION_VIEW` on `NOTICE_IMAGE` followed by "notice_01.png". With `PAGE_MEDIA` set to "terms.pdf", the current and new behaviour are identical: no request is made and the icon stays.

Failure modes stay quiet. A 404 or timeout, a non-image body behind an image extension, or an oversized file all leave the button as it is, and all but the non-image body log a warning through Timber. The log uses the same "%s - ..." pattern with the class name that `onCreateView` uses. Since the fragment is a screen users open and close repeatedly, a single-thread executor per view is enough. There is at most one preview per notification, so there is nothing to queue or share.

The header comment at the top of the class describes the button only as something that opens the media. I extend it to say that image attachments get a downloaded, downsampled thumbnail and that the download ends with the view, so the summary remains accurate. The comment that `initView` runs after inflation still holds, because the preview starts from inside `initView` after the button has been looked up. The `newInstance` signature, the argument keys and the menu handling are untouched. The single caller passing `getTotalDescr()` and `getImage()` keeps working unchanged.

New imports are needed for `Bitmap`, `BitmapFactory`, `Handler`, `Looper` and `ImageView`. From the standard library I also need `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `Locale`, `ExecutorService` and `Executors`. Try-with-resources on the input stream is fine because the file already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which needs a much newer platform than that language feature does.

A test should pin down the extension check. Upper-case extensions, query strings and empty names need cases, as do names like "image.png.pdf", which must not count. It should also cover the sample-size choice for a few bounds, including one already smaller than 512, which must stay at 1. Another check is that destroying the view before a slow download finishes leaves the button untouched. Finally, a non-image attachment must produce no network request at all.

@@ -4,14 +4,20 @@
  * stores both strings as arguments, onCreate copies them into fields, and onCreateView and
  * initView read those fields, so the view must not be built before onCreate has run. The shared
  * MainActivity toolbar is set to a back-arrow state whose back area calls onBackPressed, and this
- * screen hides every menu item it refers to.
+ * screen hides every menu item it refers to. When the media name has an image extension, the
+ * image is downloaded on a background thread, downsampled and shown on the media button as a
+ * thumbnail; tapping still opens it as before, and the download is dropped with the view.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,15 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotifyInfoFragment extends Fragment {
     public TextView pageContent;
     public ImageButton btnOpenMedia;
@@ -44,6 +60,15 @@
      */
     private String PAGE_NOTIFY = "";
     private String PAGE_MEDIA = "";
+    /**
+     * Smallest edge the thumbnail is downsampled towards, and the most bytes read for it.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+    private static final int PREVIEW_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int PREVIEW_TIMEOUT_MS = 15000;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService previewExecutor;
 
     /**
      * Both values go into args, so they survive if the system recreates the fragment; onCreate
@@ -119,6 +144,17 @@
         // Cancelling here keeps the dialog from staying on screen after the fragment stops.
         if (progressDialog != null) progressDialog.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running thumbnail download and drops its pending result together with the view.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -147,14 +183,107 @@
         btnOpenMedia.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The name is appended to NOTICE_IMAGE as is, and startActivity throws when no
-                // installed app can handle the resulting URI.
-                String current_image_path = EndPoints.NOTICE_IMAGE + PAGE_MEDIA;
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(current_image_path));
-                startActivity(intent);
+                openMedia();
             }
         });
+
+        // Image attachments get a thumbnail on the media button; other files keep its icon.
+        if (isImageMedia(PAGE_MEDIA)) {
+            loadPreview(EndPoints.NOTICE_IMAGE + PAGE_MEDIA);
+        }
+    }
+
+    private void openMedia() {
+        // The name is appended to NOTICE_IMAGE as is, and startActivity throws when no
+        // installed app can handle the resulting URI.
+        String current_image_path = EndPoints.NOTICE_IMAGE + PAGE_MEDIA;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(current_image_path));
+        startActivity(intent);
+    }
+
+    /**
+     * Decides from the extension of the media name, ignoring case and any query part, whether
+     * it is an image that BitmapFactory can decode.
+     */
+    static boolean isImageMedia(String media) {
+        String name = media.toLowerCase(Locale.ROOT);
+        int query = name.indexOf('?');
+        if (query >= 0) name = name.substring(0, query);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private void loadPreview(final String imagePath) {
+        if (previewExecutor == null) previewExecutor = Executors.newSingleThreadExecutor();
+        final ImageButton target = btnOpenMedia;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSampled(downloadBytes(imagePath), PREVIEW_MAX_SIZE);
+                } catch (IOException | RuntimeException e) {
+                    Timber.w(e, "%s - media preview failed", NotifyInfoFragment.class.getSimpleName());
+                }
+                if (bitmap == null || Thread.currentThread().isInterrupted()) return;
+                final Bitmap preview = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an older view or a detached fragment is thrown away.
+                        if (!isAdded() || btnOpenMedia != target) return;
+                        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        target.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    private static byte[] downloadBytes(String imagePath) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imagePath).openConnection();
+        connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+        connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > PREVIEW_MAX_BYTES) {
+                        throw new IOException("media larger than " + PREVIEW_MAX_BYTES + " bytes");
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Halves the image while both edges stay at or above maxSize; returns null for data that is
+     * not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 }
